The poison area is invisible. It has no sprite, and CreateBox2DBodiesAndLights ignores the light handler, so players walk into a Slow effect they cannot see coming. The area should give off a soft green glow that covers the same circle as its sensor. The glow should disappear when the area's light is deleted, so it never outlives the poison.

Right now the item builds one static sensor circle with a radius of `width`, which is one cell. HandleCollision then slows any Player-team entity that touches it. Nothing draws it: GetSprite returns null and DeleteBox2DLight only holds the comment "No light to delete". CreateBox2DBodiesAndLights receives a RayHandler, but only uses the world. For four seconds there is an area that slows the player, and the player has no visual cue at all. The renderer probably skips items with a null sprite, so a light is the natural way to show this item. The base class already gives every item a light-creation hook and a light-deletion hook.

I want a box2dLight PointLight, created in CreateBox2DBodiesAndLights from the `handler` passed in. It sits at `worldX`, `worldY`, the same point as the body. Its distance is `width`, the same value given to `circleShape.setRadius`, so the glow fades to nothing right at the sensor's edge. For example, with a cell size of 32 the sensor radius is 32 and the light distance is 32. Today that call creates a body and no light; afterwards it creates the same body plus one green light with the same reach. A sprite would also make the area visible, but it would need a texture the item does not have. The light fits how this file is already set up. I keep the ray count and colour as private fields next to the lifetime fields, so tuning them does not mean digging through the creation code. I give the colour an alpha below one so the glow tints the floor instead of washing it out.

DeleteBox2DLight needs to do real work now. It calls `remove()` on the light and sets the field to null. The null check matters in two cases. One is an instance that never got its bodies. LoadingHelper builds `new AOEPoison(_cymeFen, 0, 0, 0, 0)` during loading and probably never places it in the world, so the method must be safe when no light exists. The other is a second call, which must not try to remove the same light twice. The removal code that checks IsReadyForRemoval probably calls DeleteBox2DLight as well, which would make the glow disappear together with the poison after Update flags it. That still needs checking where items are cleared.

Nothing else changes. The constructor signature, the collision filter bits, the sensor flag, the lifetime rule and the Slow behaviour all stay the same. GetSprite still returns null. This change needs two new imports, PointLight from box2dLight and Color from gdx graphics. Both libraries are already in use in this file.

A test should check three things. After CreateBox2DBodiesAndLights, a light exists at the body's position with distance equal to `width`. After DeleteBox2DLight, that light is gone from the handler. Calling DeleteBox2DLight on a freshly constructed item, or calling it twice, throws nothing.

@@ -10,8 +10,10 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -31,6 +33,13 @@
 	 * exceeds this value, so an age of exactly 4.0 still keeps it.
 	 */
 	private float lifeTimeElapsedMax = 4;
+	
+	// Light that marks the poison area, created along with the Box2D body
+	private PointLight poisonLight = null;
+	// Number of rays cast by the poison light
+	private int poisonLightRays = 32;
+	// Soft green tint, partly transparent so the floor still shows through
+	private Color poisonLightColor = new Color(0.2f, 0.8f, 0.2f, 0.6f);
 	
 	/**
 	 * Constructor
@@ -126,11 +135,19 @@
 		itemBody.createFixture(groundFixture);
 		// The fixture keeps its own copy of the shape, so the native shape can be freed.
 		circleShape.dispose();
+		
+		// Give the poison area a glow so players can see it. Its distance matches the sensor
+		// radius, so the light fades out at the edge of the area.
+		poisonLight = new PointLight(handler, poisonLightRays, poisonLightColor, width, worldX, worldY);
 	}
 
 	@Override
 	public void DeleteBox2DLight() {
-		// No light to delete
+		// Remove the poison glow, if it was ever created
+		if(poisonLight != null){
+			poisonLight.remove();
+			poisonLight = null;
+		}
 	}
 
 	@Override
